The player loading screen has three alternative forms: full screen, small window and suspend window. Asking for it without a suspend flag leaves a suspend form from an earlier request visible next to the requested one. That request also skips the loading picture refresh that full screen otherwise gets. And a name that is only markup, such as an empty bold tag, still takes up an empty text row. Whichever way loading is requested, exactly one form should show, full screen should refresh its picture, and a name that renders blank should be hidden. Existing calls must keep compiling.

The loading view has three alternative parts in one layout, and two public showLoading overloads decide which part is on screen. The three-argument one takes a small-screen flag and a suspend flag, and in every branch it sets the visibility of all three containers. The two-argument one takes only the small-screen flag and touches only layoutFullScreen and layoutSmallScreen. Its own comment says that the suspend section and its text are left untouched, so the gap is written down, but it is still a gap.

The trouble comes from state that outlives a single call. PlayerLoadingController keeps one PlayerLoadingView in a field, so whatever one call makes visible is still visible when the next call arrives. Suppose showLoading(false, true, "Episode 3") runs first: the suspend container becomes VISIBLE and the other two GONE. If showLoading(false, "Episode 4") follows, the present code makes the full-screen container VISIBLE and the small one GONE, and says nothing about the suspend one. Two sections are then visible, one reading Episode 4 and the other still Episode 3.

With the new code the same pair of calls ends differently. The second call goes through the three-argument overload with the suspend flag false, which selects the full section. Every section then receives Episode 4, and only the full one is shown. The suspend container goes to GONE and its text no longer holds the old name.

There is a second difference between the overloads that I can find no reason for. Going to full screen through three arguments calls tryShowLoadingImage; going there through two does not. The shared loading picture is shown only when LoadingImageUtils has one, with a spacer standing in otherwise, so availability can probably change while the view is alive. A full-screen request that skips the check can leave the spacer up although a picture has since arrived. I want the refresh to belong to showing the full section, not to one of the ways of asking for it.

The third weakness is how an empty name is recognised. The text put into each view is Html.fromHtml(content), but the visibility test is TextUtils.isEmpty(content), which looks at the raw string. For "<b></b>" the raw string has seven characters, so the view is VISIBLE, while the parsed text has none. The result is a text row with nothing in it. The test should look at what the user would actually read.

So the test moves to the parsed name and uses TextUtils.getTrimmedLength. For "<b></b>" that is 0 and the text view goes to GONE. For "<br>" the parsed text is a line break, which also trims to 0, so it is hidden as well; a plain isEmpty on the parsed text would have let that one through. For "<b>Episode 3</b>" the trimmed length is 9 and the view stays VISIBLE with its bold span. An empty string parses to an empty text and is hidden, exactly as now.

The smallest repair would be to add a line hiding layoutSuspendScreen to the two-argument overload, another refreshing the picture, and to swap the emptiness test in five places. I do not like that, because it is the repetition that let the overloads drift apart. The containers and texts are spelled out by hand in each method, and the next adjustment could miss one again. I prefer to have one routine that shows a section and hides the rest, and to let both overloads call it.

For that routine to be short, a section has to be a thing of its own. A small private nested class, LoadingSection, holds the container and the name text, looks both up from the root view, and knows how to be shown or hidden and how to take a name. The view keeps the three instances as named fields, because the overloads need to pick one, and also in an array, because showing one means visiting all. The class is static since it needs nothing from the enclosing view beyond the root passed to its constructor.

I considered an enum or an integer mode instead. It would name the three forms nicely, but the container and text would still have to be found from the mode through a switch, and that brings the enumeration back. Comparing each section with the target gives the visibility directly. I also leave the brand images out of the section. Choosing their drawable is a separate job with its own condition, nothing about it is wrong here, and the brand fields can remain where they are.

The precedence between the flags must not move. Small screen wins when both flags are true, then suspend, then full screen, and the if chain in the three-argument overload keeps that order. For showLoading(true, true, "Episode 3") the small container is shown and the other two are hidden, before and after. Passing false for suspend from the two-argument overload leaves just the choice between small and full, which is all its callers can express.

Parsing the name once and handing the same CharSequence to three text views needs a moment's thought, since a parsed HTML text is a mutable Spanned. With the default buffer type, TextView.setText takes its own immutable copy of spanned text, so the three views do not end up sharing one editable object. The parsed name is local to the routine and nothing changes it afterwards, so a single parse is safe.

All three texts are still written on every call, including those in hidden sections. The three-argument overload does this today, and I keep it because it means no section can carry a name from an earlier request. What changes for a two-argument caller is that the suspend text is now included. A caller that relied on the suspend section surviving such a call would notice. I think that is unlikely, since it amounts to asking for one form and wanting two, but other callers of this overload are worth checking.

One oddity nearby I leave alone. loadingAlbumImg and loadingSuspendAlbumImg are both looked up through R.id.loading_album_img, so both lookups give the same view. It may be a slip, but whether the suspend part has an album image of its own has to be checked in the layout, and it has no bearing on which section is visible. The comments do need care: the class description and the text above the two-argument overload both describe behaviour that stops being true, so they have to be rewritten together with the code.

A test should drive sequences and not only single calls, because the main fault needs two. Suspend followed by a two-argument full-screen request, and suspend followed by a two-argument small-screen one, should each leave exactly one container visible. The two-argument full-screen request should also bring up the loading picture once one is available. Beyond that I would pin both flags true giving the small section, and the names "", "<b></b>" and "<br>" hiding the text in every section while "<b>Episode 3</b>" shows it.

@@ -1,8 +1,8 @@
 /*
  * Builds the player loading screen from one inflated layout with three alternative sections: full
  * screen, small window and suspend window. Each section has its own text and brand image.
- * showLoading picks the visible section and writes the same HTML-parsed name into the texts,
- * hiding them when the name is empty. labelDiscrimination swaps the brand images between VIP and
+ * showLoading shows exactly one section and writes the same HTML-parsed name into all the texts,
+ * hiding them when that name is blank. labelDiscrimination swaps the brand images between VIP and
  * normal drawables. It shows the shared loading picture only when LoadingImageUtils has one, and
  * otherwise shows a spacer view in its place. The album background is loaded on request through
  * FrescoUtils.
@@ -33,19 +33,17 @@
 public class PlayerLoadingView extends RelativeLayout {
 
     /**
-     * Views are looked up once in initView; each section has its own container, text and brand
-     * image.
+     * Views are looked up once in initView. A LoadingSection pairs the container and the name text
+     * of one window form; sections lists all three, so none is missed when another is shown.
      */
-    private TextView loadingText;
+    private LoadingSection fullSection;
+    private LoadingSection smallSection;
+    private LoadingSection suspendSection;
+    private LoadingSection[] sections;
     private LeFrescoImageView LoadingImage;
     private View brandTxtSmallScreen;
-    private TextView loadingTextSmallScreen;
-    private View layoutSmallScreen;
-    private View layoutFullScreen;
     private SimpleDraweeView loadingAlbumImg;
     private ImageView loadingPlayImg;
-    private TextView loadingTextSuspendScreen;
-    private View layoutSuspendScreen;
     private View brandTxtSuspendScreen;
     private ImageView brand_img;
     private ImageView brand_img_small_screen;
@@ -68,19 +66,19 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         v.setLayoutParams(params);
         v.setBackgroundResource(R.drawable.player_bg_new);
-        layoutFullScreen = v.findViewById(R.id.layout_full_screen);
-        loadingText = (TextView) v.findViewById(R.id.loading_text);
+        fullSection = new LoadingSection(v, R.id.layout_full_screen, R.id.loading_text);
         LoadingImage = (LeFrescoImageView) v.findViewById(R.id.loadingImage);
         spaceView = v.findViewById(R.id.spaceView);
 
-        layoutSmallScreen = v.findViewById(R.id.layout_small_screen);
-        loadingTextSmallScreen = (TextView) v.findViewById(R.id.loading_text_small_screen);
+        smallSection = new LoadingSection(v, R.id.layout_small_screen,
+                R.id.loading_text_small_screen);
         brandTxtSmallScreen = v.findViewById(R.id.brand_txt_small_screen_letv);
         loadingAlbumImg = (SimpleDraweeView) v.findViewById(R.id.loading_album_img);
         loadingPlayImg = (ImageView) v.findViewById(R.id.loading_play_img);
 
-        layoutSuspendScreen = v.findViewById(R.id.layout_suspend_screen);
-        loadingTextSuspendScreen = (TextView) v.findViewById(R.id.loading_text_suspend_screen);
+        suspendSection = new LoadingSection(v, R.id.layout_suspend_screen,
+                R.id.loading_text_suspend_screen);
+        sections = new LoadingSection[]{fullSection, smallSection, suspendSection};
         brandTxtSuspendScreen = v.findViewById(R.id.brand_txt_suspend_screen_letv);
         loadingSuspendAlbumImg = (SimpleDraweeView) v.findViewById(R.id.loading_album_img);
         loadingSuspendPlayImg = (ImageView) v.findViewById(R.id.loading_suspend_play_img);
@@ -130,57 +128,37 @@
     public void showLoading(boolean isSmallScreen, boolean isSuspendScreen, String
             content) {
         if (isSmallScreen) {
-            layoutFullScreen.setVisibility(View.GONE);
-            layoutSuspendScreen.setVisibility(View.GONE);
-            layoutSmallScreen.setVisibility(View.VISIBLE);
+            showSection(smallSection, content);
         } else if (isSuspendScreen) {
-            layoutFullScreen.setVisibility(View.GONE);
-            layoutSmallScreen.setVisibility(View.GONE);
-            layoutSuspendScreen.setVisibility(View.VISIBLE);
+            showSection(suspendSection, content);
         } else {
-            layoutFullScreen.setVisibility(View.VISIBLE);
-            layoutSmallScreen.setVisibility(View.GONE);
-            layoutSuspendScreen.setVisibility(View.GONE);
-            tryShowLoadingImage();
+            showSection(fullSection, content);
         }
-
-        // The content is parsed as HTML, so markup in the name is rendered. An empty name, such as
-        // the controller's replacement for null, hides all three text views below.
-        loadingText.setText(Html.fromHtml(content));
-        loadingTextSmallScreen.setText(Html.fromHtml(content));
-
-        loadingTextSuspendScreen.setText(Html.fromHtml(content));
-        loadingText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View
-                .VISIBLE);
-        loadingTextSmallScreen.setVisibility(TextUtils.isEmpty(content) ?
-                View.GONE : View
-                .VISIBLE);
-        loadingTextSuspendScreen.setVisibility(TextUtils.isEmpty(content) ?
-                View.GONE : View
-                .VISIBLE);
     }
 
     /**
-     * Switches only between full and small screen and leaves the suspend section and its text
-     * untouched. This variant does not refresh the loading picture.
+     * For callers without a suspend window: chooses between full and small screen just as the
+     * three-argument variant does, and hides the suspend section if it is still on screen.
      */
     public void showLoading(boolean isSmallScreen, String content) {
-        if (isSmallScreen) {
-            layoutFullScreen.setVisibility(View.GONE);
-            layoutSmallScreen.setVisibility(View.VISIBLE);
-        } else {
-            layoutFullScreen.setVisibility(View.VISIBLE);
-            layoutSmallScreen.setVisibility(View.GONE);
+        showLoading(isSmallScreen, false, content);
+    }
+
+    /**
+     * Shows the target section alone and hides the others. Every section gets the name, hidden
+     * ones included, so none keeps the name of an earlier request.
+     */
+    private void showSection(LoadingSection target, String content) {
+        // The content is parsed as HTML, so markup in the name is rendered.
+        CharSequence name = Html.fromHtml(content);
+        for (LoadingSection section : sections) {
+            section.setName(name);
+            section.setShown(section == target);
         }
-
-        loadingText.setText(Html.fromHtml(content));
-        loadingTextSmallScreen.setText(Html.fromHtml(content));
-
-        loadingText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View
-                .VISIBLE);
-        loadingTextSmallScreen.setVisibility(TextUtils.isEmpty(content) ?
-                View.GONE : View
-                .VISIBLE);
+        // Only the full-screen section contains the loading picture.
+        if (target == fullSection) {
+            tryShowLoadingImage();
+        }
     }
 
     public void setAlbumBgUrl(String albumBgUrl) {
@@ -189,4 +167,28 @@
             FrescoUtils.loadImageUrl(albumBgUrl, loadingAlbumImg, true, true);
         }
     }
+
+    /**
+     * One of the alternative parts of the layout, with its container and its name text.
+     */
+    private static class LoadingSection {
+        private final View container;
+        private final TextView nameText;
+
+        LoadingSection(View root, int containerId, int nameTextId) {
+            container = root.findViewById(containerId);
+            nameText = (TextView) root.findViewById(nameTextId);
+        }
+
+        void setShown(boolean shown) {
+            container.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        void setName(CharSequence name) {
+            nameText.setText(name);
+            // Judged on the parsed name: markup without any readable text must not take up a row.
+            boolean isBlank = TextUtils.getTrimmedLength(name) == 0;
+            nameText.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+        }
+    }
 }
